Every return to the career stats screen fetches both the team's stats and its standing again, even when both requests already finished. Let the launching intent opt out, so finished requests, failed ones included, are not repeated on resume. By default the screen must keep reloading as today.

onResume calls loadTeamStats and loadTeamStandings unconditionally, so switching to another app and back sends two more requests for career figures that rarely change between two glances. Some callers probably want that freshness and others would rather save the traffic, yet the intent can only name the team. Since the activity is already configured through its extras, a further optional boolean extra is the natural place for the choice. It defaults to true, so an intent that doesn't mention it still triggers both loads on every resume.

To decide what to skip I reuse statsLoaded and standingsLoaded, which each callback already sets when its request ends. Moving the loads into onCreate would be simpler, but it would change the behaviour for everyone and would not pick up a part still unfinished when the user comes back. With the extra false, the first resume finds both flags false and sends both requests. If both have finished by the second resume, the present lines send two more and the new ones send none. If only the stats have finished, just the standings are requested again.

The flags are set on error as well as on success, so a failed request also counts as finished and resuming does not repeat it. The retry dialog remains the way to rerun it, and I want the constant's comment to say so. A recreated activity starts with fresh fields and loads everything again. Skipping both requests also means no callback comes along to close a progress dialog, and a subclass or the base class may well open one on resume. So when reloading is off, onResume calls dismissProgressIfLoaded itself. I leave that call out of the default path, where the flags may still be true from an earlier resume and would close the dialog too early.

A test should pin down that two resumes without the extra give two calls of each load, that with false and both flags set the second resume gives none, and that one unset flag triggers only its own load. The opening comment says both parts reload on every resume, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's career stats and standing in two fragments found in the layout, reloading both
- * from the network on every resume. loadTeamStats and loadTeamStandings each read the team id and
+ * from the network on every resume, unless INTENT_EXTRA_RELOAD_ON_RESUME turns that off.
+ * loadTeamStats and loadTeamStandings each read the team id and
  * code from the intent extras, send their own request, and on success pass the payload to their
  * fragment. Each callback, success or error, sets its own loaded flag and then calls
  * dismissProgressIfLoaded, so the progress dialog closes only when both requests have finished.
@@ -38,6 +39,13 @@
   public static final String INTENT_EXTRA_TEAM_CODE =
       "com.midavel.sib.composites.teamcareerstatsactivity.team_code";
 
+  /**
+   * Optional boolean intent extra, true by default. When false, onResume sends only the requests
+   * that have not finished yet; a failed request counts as finished and is left to its retry dialog.
+   */
+  public static final String INTENT_EXTRA_RELOAD_ON_RESUME =
+      "com.midavel.sib.composites.teamcareerstatsactivity.reload_on_resume";
+
   public TeamInfoFragment teamInfoFragment;
   public TeamCareerStatsFragment statsFragment;
 
@@ -64,8 +72,17 @@
     super.onResume();
     // The two requests run at the same time; whichever finishes second is the one that dismisses
     // the progress dialog.
-    loadTeamStats();
-    loadTeamStandings();
+    boolean reload = getIntent().getBooleanExtra(INTENT_EXTRA_RELOAD_ON_RESUME, true);
+    if (reload || !statsLoaded) {
+      loadTeamStats();
+    }
+    if (reload || !standingsLoaded) {
+      loadTeamStandings();
+    }
+    if (!reload) {
+      // With both requests skipped, no callback is left to dismiss the progress dialog.
+      dismissProgressIfLoaded();
+    }
   }
 
   public final void loadTeamStats() {
